When a page load is saved before it finishes, the tracker is cancelled, yet the object keeps holding it. Every other way a load ends lets the tracker go. An object restored from a finished load likewise keeps a tracker it can never use. The steps that end a load are written out separately in each place, which is how they drifted apart.

Please rework the start and end of a load so that each is stated once and a finished load never holds a tracker, whether it finished here or was restored. Tracker calls, their order and the saved bundle must stay as they are.

The class has one central rule: once `finished` is set, `applyState` returns at once and nothing more reaches the tracker. A tracker still held by a finished object is therefore useless to this class. All three of the event paths that finish a load say so directly, because they set `listener` to null just before they set `finished`. The save path does not, and that is the inconsistency I want to remove.

Today the ending is spelled out four times. The `BoolValue2` false branch calls `completeNavigation`, drops the listener and sets the flag. The `RenderEvent` branch does the same after `endRenderContent`. The `CancelEvent` branch calls `cancel`, drops the listener and sets the flag. `saveState` calls `cancel` and sets the flag, but never touches `listener`. Nothing in the code explains the difference, and the comment there speaks only of cancelling and of setting `finished`.

Take a load that has seen its first event and is then saved. On entry to `saveState`, `started` is true, `finished` is false and `listener` is a live `PageLoadTracker`. Under the present lines `cancel` runs once, `finished` becomes true, and `listener` still refers to the cancelled tracker for as long as this object lives. Under the new lines `cancel` runs once, `finished` becomes true and `listener` is null. The bundle gets the same values either way: `started` true and `finished` true.

The restore side has the same gap from the other direction. `restoreState` copies the flags out of the bundle and leaves `listener` alone. The program builds this object with a fresh `PageLoadTracker` in its constructor, so an object restored from the bundle above ends up with `finished` true and a brand new tracker that `applyState` will never call. With the new lines, restoring `finished` as true also sets `listener` to null.

The smallest fix would be one extra assignment in `saveState` and another in `restoreState`. It would work, but it would leave four hand-written endings that have to agree, and they have already failed to agree once. I prefer to give the ending one home: `completeLoad` and `cancelLoad` differ only in the tracker call they make, and both finish through `markFinished`, the only place that drops the listener and sets the flag together.

I also consider a single method taking a boolean for completed or cancelled. The call sites would then read as a bare true or false, which says little in a chain of event branches that already deals in a boolean of its own. Two named methods cost a few more lines and make each branch readable without looking anything up.

The start moves as well, into `startLoad`, so that the beginning and the two endings of a load sit side by side. Its guard on `started` stays in `applyState`, where the reader sees that any event type can trigger it. Inside, `started` is still set before `navigateToPage` is called. That order matters, because the call hands over a `SwitchLambda2` holding this object, and an event applied from within the call must not start a second load.

Re-entry is the detail I am most careful about. The `RenderEvent` branch reads `this.listener` a second time after `endRenderContent` instead of reusing its local. I take that as worth keeping: a tracker call could probably lead back into this object through that `SwitchLambda2` and end the load in between. So `completeLoad` and `cancelLoad` read the field themselves and take no tracker as a parameter. If the listener is already gone by then, they skip the tracker call and only mark the load finished, as the present lines do.

Within an ending the order also stays put: first the tracker call, then the null assignment, then the flag. Setting `finished` before calling the tracker would arguably be a stronger guard against re-entry, but it would change what an event arriving during `completeNavigation` or `cancel` sees. Nobody is asking for that, so I leave it alone.

The field `listener` is public, so other code could in principle read it after a save. The callers I know of only construct the object or ask for its class, so they are unaffected. What still has to be checked is `SwitchLambda2`, which holds this object and may look at the field. It probably copes with null already, since a completed or cancelled load leaves null there today.

One corner does behave differently. If an object is saved in the middle of a load and the same object is later given a bundle whose `finished` is false, the present lines would send new events to the tracker that was already cancelled. With the listener gone, those events reach no tracker. That matches what already happens after a `CancelEvent`, and reporting into a cancelled tracker is hardly something to preserve.

A load that has not started when it is saved is not touched. The condition in `saveState` needs `started` to be true, so no cancel happens, the bundle holds `started` false and `finished` false, and a new object restored from it keeps its tracker. Its first event then starts a load normally. This is why the release in `restoreState` depends on `finished` and is not done for every bundle. The bundle keys I pass by are left as they are, so bundles saved earlier restore as before.

Tests should pin the rule from each side. After a `BoolValue2` of false, after a `RenderEvent` that follows a `BoolValue2` of true, after a `CancelEvent` and after a save in the middle of a load, `finished` is true and `listener` is null. The first two should see `completeNavigation` once and no `cancel`, and the last two `cancel` once and no `completeNavigation`. The rendering case should also check that `endRenderContent` comes before `completeNavigation`.

Two more tests cover the bundle. Saving twice in a row in the middle of a load must cancel only once, which holds because the first save sets `finished`. Restoring a finished bundle into a new object must leave `listener` null and make no tracker call, while restoring an unstarted one must keep the tracker and let the next event reach `navigateToPage`. The class comment needs to follow too, since it names only three events as ending a load and is silent about saving and about what restoring does to the listener.

@@ -3,8 +3,10 @@
  * its first event to its end. The first applyState call starts tracking, and each later event type
  * maps to one tracker call. Three events end the load by completing or cancelling the tracker and
  * dropping the listener: BoolValue2 false, a RenderEvent after rendering began, and CancelEvent.
- * After that, every applyState call returns at once. saveState and restoreState carry the four
- * flags through a Bundle, but not the listener.
+ * saveState in the middle of a load ends it as CancelEvent does. After any of these, every
+ * applyState call returns at once. saveState and restoreState carry the four flags through a
+ * Bundle, but not the listener. Restoring a finished load drops the listener this object was
+ * given, so a finished load never holds a tracker.
  */
 package unnamed;
 
@@ -42,14 +44,9 @@
     if (this.finished) {
       return;
     }
-    // The first event applied, of any type, calls navigateToPage once with a kind-4 SwitchLambda2.
-    // started keeps that call from repeating.
+    // The first event applied, of any type, starts the load. started keeps that from repeating.
     if (!this.started) {
-      this.started = true;
-      PageLoadTracker tracker = this.listener;
-      if (tracker != null) {
-        tracker.navigateToPage(null, new SwitchLambda2( this, (byte) 4 ));
-      }
+      startLoad();
     }
     if (state instanceof ViewIdentity) {
       PageLoadTracker tracker = this.listener;
@@ -88,13 +85,7 @@
       // False ends the load at once by completing navigation and dropping the listener. True
       // starts rendering and sets waitingForFirstFrame, so the next RenderEvent finishes the load.
       if (!continueLoading) {
-        PageLoadTracker currentTracker = this.listener;
-
-        if (currentTracker != null) {
-          currentTracker.completeNavigation();
-        }
-        this.listener = null;
-        this.finished = true;
+        completeLoad();
       } else {
         this.waitingForFirstFrame = true;
         PageLoadTracker currentTracker = this.listener;
@@ -111,23 +102,10 @@
         if (tracker != null) {
           tracker.endRenderContent();
         }
-
-        PageLoadTracker currentTracker = this.listener;
-
-        if (currentTracker != null) {
-          currentTracker.completeNavigation();
-        }
-        this.listener = null;
-        this.finished = true;
+        completeLoad();
       }
     } else if (state instanceof CancelEvent) {
-      PageLoadTracker tracker = this.listener;
-
-      if (tracker != null) {
-        tracker.cancel();
-      }
-      this.listener = null;
-      this.finished = true;
+      cancelLoad();
     } else if (!(state instanceof FlagSpec)) {
       Assertions.fail();
     }
@@ -136,14 +114,10 @@
   @Override
   public Bundle saveState() {
     Bundle bundle = new Bundle();
-    // Saving in the middle of a load cancels the tracker and sets finished, so this object then
-    // ignores further events and the bundle records a finished load.
-    if (((this.started)) && !((this.finished))) {
-      PageLoadTracker tracker = this.listener;
-      if (tracker != null) {
-        tracker.cancel();
-      }
-      this.finished = true;
+    // Saving in the middle of a load cancels it just as a CancelEvent does, so this object then
+    // holds no tracker and ignores further events, and the bundle records a finished load.
+    if (this.started && !this.finished) {
+      cancelLoad();
     }
     bundle.putBoolean( "waitingForFirstFrame", this.waitingForFirstFrame );
     bundle.putBoolean( "started", this.started );
@@ -162,6 +136,46 @@
     this.started = bundle.getBoolean("started");
     this.finished = bundle.getBoolean("finished");
     this.dataLoadEventsAllowed = bundle.getBoolean("dataLoadEventsAllowed");
+    // A finished load reports nothing more, so the tracker this object was given is let go.
+    // An unfinished one keeps it.
+    if (this.finished) {
+      this.listener = null;
+    }
+  }
+
+  // Starts the load by calling navigateToPage with a kind-4 SwitchLambda2. started is set before
+  // the call, so an event applied from within it cannot start a second load.
+  private void startLoad() {
+    this.started = true;
+    PageLoadTracker tracker = this.listener;
+    if (tracker != null) {
+      tracker.navigateToPage(null, new SwitchLambda2( this, (byte) 4 ));
+    }
+  }
+
+  // Ends the load as completed. The listener is read here and not passed in, because an earlier
+  // tracker call for the same event may already have led to its being dropped.
+  private void completeLoad() {
+    PageLoadTracker tracker = this.listener;
+    if (tracker != null) {
+      tracker.completeNavigation();
+    }
+    markFinished();
+  }
+
+  // Ends the load as cancelled, for a CancelEvent or for a save in the middle of the load.
+  private void cancelLoad() {
+    PageLoadTracker tracker = this.listener;
+    if (tracker != null) {
+      tracker.cancel();
+    }
+    markFinished();
+  }
+
+  // Both ways of ending a load come through here, after their tracker call.
+  private void markFinished() {
+    this.listener = null;
+    this.finished = true;
   }
 
 }
